Voting on a comment changes its author's popularity_score by reading the stored score once and then writing back a computed number. When two votes for the same author land close together, for example likes on two of their comments from different devices, both reads can see the same value. One step is then silently lost. A stored score that is not an integer also crashes the screen.

Every like, dislike, undo and switch should move the score by its full step, however votes interleave. The values written for a missing score should stay as they are today, and a non-integer score should be left untouched rather than crash.

Each of the six vote handlers builds a reference to users/{uid}/popularity_score and attaches a single-value listener to it. Inside onDataChange it computes setTo from the snapshot, either a fixed default when nothing is stored or the parsed value plus or minus a step, and calls userRef.setValue(setTo). The read and the write are two separate trips, and nothing ties the write to the value that was read. Between them any other client may have moved the score, and the write simply overwrites that.

The score is shared by every comment one user writes, and anyone on any device can vote on those comments. So concurrent updates to the same node are the normal case on a busy symbol, not a rare one. The adapter's like and dislike gates only hold back this device until the comment read returns. They do nothing about other devices. The score is the value most exposed to lost updates.

Take a concrete case. An author's score is stored as 4, and two people like two of that author's comments at almost the same moment. Today both likeComment calls read 4, both compute 5, and both write 5, so the score ends at 5 instead of 6. With a transaction, the first commit turns 4 into 5. The second client's attempt was computed from 4, so the server rejects it and Firebase reruns doTransaction on 5, which commits 6. A dislike racing a like works the same way. Today the score ends at either 3 or 5 depending on which write lands last. With transactions it ends back at 4.

Firebase Realtime Database already has the tool for this: DatabaseReference.runTransaction with a Transaction.Handler. doTransaction receives the current MutableData and returns Transaction.success after setting the new value, and the library retries on conflict. It comes from the same com.google.firebase.database package the file already uses. Only Transaction and MutableData need importing. ServerValue.increment would also be atomic, but it cannot express this file's rule for a missing score. In removeLike, for instance, a missing score is written as 0, not as -1. The increment would lose that asymmetry, and a transaction keeps it.

The six listener blocks differ only in two numbers: the default written when no score exists and the delta applied to a stored one. So I write one private helper, adjustPopularityScore(DatabaseReference userRef, int delta, int valueWhenMissing), and each handler calls it in place of its listener block. The pairs, read off the present lines, are 1 and 1 for likeComment, -1 and 0 for removeLike, -1 and -1 for dislikeComment, 1 and 0 for removeDislike, 2 and 1 for commentLikeAfterDislike, and -2 and -1 for commentDislikeAfterLike. Each handler keeps its userRef declaration and passes it in, so the node path is still spelled out in every handler. I also keep each handler's comment giving its default and a worked value.

In doTransaction, currentData.getValue() is null when nothing is stored, so setTo starts at valueWhenMissing. Otherwise it is Integer.parseInt of the stored value's text plus delta, which is the same parse the listeners use now. One subtlety matters here. On the first attempt the local cache may have no data for the node even though the server has a score, so doTransaction sees null and proposes valueWhenMissing. That is fine, because the server's hash check rejects the proposal and the handler runs again with the real value. The missing-score default is therefore only committed when the node truly does not exist, matching what the single-value read decides today.

Non-integer scores need a decision. Today Integer.parseInt throws NumberFormatException inside onDataChange on the main thread, and the app crashes. Throwing inside doTransaction would leave the outcome to the database thread's error handling, which I do not want to depend on. I catch NumberFormatException and return Transaction.abort(), so the stored value is left exactly as it was and nothing is written. This is the one behaviour a user would notice besides the fixed race: a malformed score no longer crashes the discussion screen and is no longer changed by votes. The task calls this out.

onComplete mirrors today's onCancelled bodies and stays empty. A failed or aborted score update does not touch the adapter or the vote gates, just as a cancelled score read does not today. The gates are reopened only by the comment-node listener, and that stays as it is. The two operations were already independent and could finish in either order, and that remains true. I leave the onComplete parameters unannotated so no extra annotation import is needed. The helper captures delta and valueWhenMissing in the anonymous handler, which is allowed because they are effectively final parameters.

The comment side, meaning likes_count, dislikes_count and the liked_by or disliked_by markers, still uses read-then-write. Those reads also feed commentAdapter.updateLikes and updateDislikes and gate the vote buttons, so converting them changes how the UI is driven and deserves its own careful pass. This task covers the author's score only, and the note does not claim more than that.

Two comments become false and have to be mended. The class header says each handler reads the user's popularity_score once and writes back an adjusted value. It should say the score is moved by a fixed step in a transaction while the comment node is still read once. The likeComment javadoc says the two reads start together and each writes only from what it read itself. It should say the score transaction and the comment read run independently. The note inside the old like listener about NumberFormatException moves into the helper's javadoc as the abort rule.

The edge cases worth checking all follow from these lines. A missing score gives exactly the old defaults. For removeLike that is still 0, where the arithmetic would give -1. For commentLikeAfterDislike it is still 1, where the arithmetic would give 2. A stored 3 under commentDislikeAfterLike gives 1 as before. Values stored as longs, which is how Firebase returns integers, print without a decimal point, so parseInt handles them as it does today. A value of "abc" aborts. Nothing about the users node's layout or the stored type changes: an int is still written at the same path.

A test should drive the helper's arithmetic through a Transaction.Handler with a MutableData holding null, 4 and a non-numeric string. It should assert valueWhenMissing, 4 plus delta, and an aborted result that leaves the value unchanged. Where the Robolectric setup for this activity allows, it should also check that each of the six callbacks passes the pair listed above. The existing test builds the activity with the "symbol" extra set to "HBL". Nothing in that path changes, since getComments and onCreate are untouched.

What remains is wiring. The import line for FirebaseDatabase gains MutableData and Transaction beside it. The helper sits just before likeComment. Each of the six listener blocks shrinks to a single call with its numbers, and nothing else in the handlers or in getComments moves.

@@ -3,8 +3,9 @@
  * passed in the launching intent, and turns like and dislike taps into database writes. onResume
  * calls getComments, which reads the matches once and builds a fresh list, adapter, swipe helper
  * and CommentListener, then attaches them to the RecyclerView. The listener sends removals back to
- * getComments and each of the six vote callbacks to one handler below. Each handler reads a user's
- * popularity_score and the comment node once, writes back adjusted values, passes the new counts
+ * getComments and each of the six vote callbacks to one handler below. Each handler moves a user's
+ * popularity_score by a fixed step inside a transaction, so concurrent votes are not lost, reads
+ * the comment node once, writes back adjusted counts, passes the new counts
  * to the current adapter and reopens its vote gates. The handlers use commentAdapter and
  * commentList as set by the latest load.
  */
@@ -32,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -239,9 +242,43 @@
     }
 
     /**
+     * Moves the given popularity_score node by delta inside a transaction, so votes on the same
+     * user's comments that land together each count instead of overwriting one another. A missing
+     * score is written as valueWhenMissing. Only integers parse; any other stored value aborts the
+     * transaction and leaves the score as it was. A failed or aborted update is ignored, as a
+     * cancelled read was.
+     */
+    private void adjustPopularityScore(DatabaseReference userRef, int delta, int valueWhenMissing) {
+        userRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The first attempt may see no local data even when the server holds a score;
+                // the server then rejects it and this runs again with the stored value.
+                Object stored = currentData.getValue();
+                int setTo = valueWhenMissing;
+                if (stored != null) {
+                    try {
+                        setTo = Integer.parseInt(stored.toString()) + delta;
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue(setTo);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+            }
+        });
+    }
+
+    /**
      * Adds one like: the given user's popularity_score rises by 1, the comment's likes_count rises
-     * by 1 and liked_by gets an entry for the current user. The two reads below start together and
-     * can finish in either order; each one writes only from what it read itself.
+     * by 1 and liked_by gets an entry for the current user. The score transaction and the comment
+     * read below run independently and can finish in either order.
      */
     private void likeComment(String commentId, String uid) {
         DatabaseReference commentRef = FirebaseDatabase.getInstance()
@@ -254,23 +291,7 @@
                 .child(uid)
                 .child("popularity_score");
         // A missing score counts as 0 before the step, so it becomes 1; a stored 4 becomes 5.
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                int setTo = 1;
-                if (snapshot.exists()) {
-                    // Only integers parse here; any other stored value throws
-                    // NumberFormatException inside the callback.
-                    setTo = Integer.parseInt(Objects.requireNonNull(snapshot.getValue()).toString()) + 1;
-                }
-                userRef.setValue(setTo);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        adjustPopularityScore(userRef, 1, 1);
         commentRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -320,22 +341,8 @@
                 .child("users")
                 .child(uid)
                 .child("popularity_score");
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Here a missing score is written as 0; a stored 5 becomes 4.
-                int setTo = 0;
-                if (snapshot.exists()) {
-                    setTo = Integer.parseInt(Objects.requireNonNull(snapshot.getValue()).toString()) - 1;
-                }
-                userRef.setValue(setTo);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // Here a missing score is written as 0; a stored 5 becomes 4.
+        adjustPopularityScore(userRef, -1, 0);
         commentRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -378,22 +385,8 @@
                 .child("users")
                 .child(uid)
                 .child("popularity_score");
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing score becomes -1; a stored 4 becomes 3.
-                int setTo = -1;
-                if (snapshot.exists()) {
-                    setTo = Integer.parseInt(Objects.requireNonNull(snapshot.getValue()).toString()) -1;
-                }
-                userRef.setValue(setTo);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // A missing score becomes -1; a stored 4 becomes 3.
+        adjustPopularityScore(userRef, -1, -1);
         commentRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -434,22 +427,8 @@
                 .child("users")
                 .child(uid)
                 .child("popularity_score");
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing score is written as 0; a stored 2 becomes 3.
-                int setTo = 0;
-                if (snapshot.exists()) {
-                    setTo = Integer.parseInt(Objects.requireNonNull(snapshot.getValue()).toString()) + 1;
-                }
-                userRef.setValue(setTo);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // A missing score is written as 0; a stored 2 becomes 3.
+        adjustPopularityScore(userRef, 1, 0);
         commentRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -490,22 +469,8 @@
                 .child("users")
                 .child(uid)
                 .child("popularity_score");
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing score becomes 1, the result of the like alone; a stored 3 becomes 5.
-                int setTo = 1;
-                if (snapshot.exists()) {
-                    setTo = Integer.parseInt(Objects.requireNonNull(snapshot.getValue()).toString()) + 2;
-                }
-                userRef.setValue(setTo);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // A missing score becomes 1, the result of the like alone; a stored 3 becomes 5.
+        adjustPopularityScore(userRef, 2, 1);
         commentRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -557,22 +522,8 @@
                 .child("users")
                 .child(uid)
                 .child("popularity_score");
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing score becomes -1; a stored 3 becomes 1.
-                int setTo = -1;
-                if (snapshot.exists()) {
-                    setTo = Integer.parseInt(Objects.requireNonNull(snapshot.getValue()).toString()) -2;
-                }
-                userRef.setValue(setTo);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // A missing score becomes -1; a stored 3 becomes 1.
+        adjustPopularityScore(userRef, -2, -1);
         commentRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
